The gold price screen sends two requests, loading the price and posting a new one, and both spell out the same setup. Each builds its parameter map with store_id by hand, attaches doOnSubscribe(this), and subscribes with bindToLifecycleDestroy(). Any change to how this screen talks to the server has to be made twice and can drift. The requests should share that setup and send exactly what they send today.

Today getGoldPrice() and postGoldPrice() repeat the same plumbing. Each creates a HashMap<String, Object> and puts mStoreId under "store_id". Each takes the Observable from ApiManager, chains doOnSubscribe(this), and hands it to AbRxJavaUtils.toSubscribe together with bindToLifecycleDestroy() and a NetSubscriber built on getRequestDialog(). Only three things differ: the ApiManager method, the extra "gold_price" entry on the update, and the onNext body. Nothing stops the two from diverging. If one request loses doOnSubscribe(this) or the lifecycle binding, it still compiles and looks plausible, and the screen then behaves differently for load and update.

I want two small private helpers next to getGoldPrice(). The first returns a fresh map that already holds store_id. The second is a generic request method that takes an Observable<HttpResult<T>> and a NetSubscriber<T>, chains doOnSubscribe(this), and subscribes with bindToLifecycleDestroy(). The NetSubscriber is still built at the call site with getRequestDialog(), because each caller needs its own anonymous onNext. Putting the dialog inside the helper would force a callback interface on top of NetSubscriber for no gain.

I could instead push a single method that takes both the ApiManager call and the callback, but the two calls return different payload types, StoreGoldPriceWrapVo and Object. Passing the Observable in keeps the types as they are and the call sites readable. Both sites keep their typed local Observable variable, so the Observable and HttpResult imports stay in use and no import changes.

One edge case matters: the parameter helper must return a new map on every call, never a shared field. postGoldPrice() adds "gold_price" to its map, and its onNext immediately calls getGoldPrice() to reload. With a shared map, that reload would carry the gold_price the user just sent. With a fresh map, the reload sends only store_id, as it does now. The HashMap has no defined order, so whether store_id is put first or gold_price is put on top changes nothing in what reaches ApiManager.

For an example, take a store id of "12" and the input " 455.5 ". Today the load sends {store_id=12}. The update trims the input and sends {store_id=12, gold_price=455.5}, then on success shows "更新成功" and reloads with {store_id=12}. After the refactor those maps are the same, built by the helper plus the single gold_price put. Empty or space-only input still stops at the "请输入今日金价" toast before any map is built. The load's onNext still unwraps result.getData().getData() into showGoldPrice(). A test should check that the load carries only store_id, that the update carries store_id and the trimmed gold_price, and that a successful update triggers a second load without gold_price in it.

@@ -89,13 +89,29 @@
         getGoldPrice();
     }
 
-    private void getGoldPrice() {
+    /**
+     * A new parameter map holding store_id, which every gold price request sends. Each call
+     * returns its own map, so entries a caller adds never reach another request.
+     */
+    private HashMap<String, Object> newStoreParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("store_id", mStoreId);
-        Observable<HttpResult<StoreGoldPriceWrapVo>> observable = ApiManager.getInstance().getTodayGoldPrice(map).doOnSubscribe(this);
+        return map;
+    }
+
+    /**
+     * Starts a request with doOnSubscribe(this) and binds it to the activity's lifecycle; the
+     * caller's NetSubscriber carries the request dialog and handles the result.
+     */
+    private <T> void request(Observable<HttpResult<T>> observable, NetSubscriber<T> subscriber) {
+        AbRxJavaUtils.toSubscribe(observable.doOnSubscribe(this), bindToLifecycleDestroy(), subscriber);
+    }
+
+    private void getGoldPrice() {
+        Observable<HttpResult<StoreGoldPriceWrapVo>> observable = ApiManager.getInstance().getTodayGoldPrice(newStoreParams());
         // NetSubscriber is given the request dialog, and onNext is the only case handled here; a
         // failed load leaves the screen as it was.
-        AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<StoreGoldPriceWrapVo>(getRequestDialog()) {
+        request(observable, new NetSubscriber<StoreGoldPriceWrapVo>(getRequestDialog()) {
             @Override
             public void onNext(HttpResult<StoreGoldPriceWrapVo> result) {
                 // The response is unwrapped twice: result.getData() is the StoreGoldPriceWrapVo
@@ -150,11 +166,10 @@
             AbToast.show("请输入今日金价");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("store_id", mStoreId);
+        HashMap<String, Object> map = newStoreParams();
         map.put("gold_price", goldPrice);
-        Observable<HttpResult<Object>> observable = ApiManager.getInstance().postTodayGoldPrice(map).doOnSubscribe(this);
-        AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<Object>(getRequestDialog()) {
+        Observable<HttpResult<Object>> observable = ApiManager.getInstance().postTodayGoldPrice(map);
+        request(observable, new NetSubscriber<Object>(getRequestDialog()) {
             @Override
             public void onNext(HttpResult<Object> result) {
                 // A failed update shows no success toast and does not reload.
